The account details tests only follow an edit, a password change and a deletion through to completion. Nothing checks that an unsaved edit, a mismatched new password or an unconfirmed deletion leaves the account alone, or that the old password stops working after a change. The checks that go through the sign-in SDK also assume its answer has already arrived and discard any error, so a slow or failed call looks like a wrong result. Cover these unfinished actions, and make the SDK checks wait for the answer and report a failed account read as such.

The tests here check each outcome where it lands, which is the right idea, but they stop at the successful ending. An edit is saved and read back, a password is changed and used, and a deletion is confirmed and found in the request log. Each of these actions also has a point before which nothing may happen, and no test holds that point in place.

The deletion shows this most clearly. The test clicks `deleteAccountButton`, calls the positive-button handler with `DELETE_ACCOUNT`, and only then looks for `DELETE /account` in `started.backend.requests`. If the click itself sent the request and the dialog were decoration, the log would still contain that entry at the end and the test would pass. The test's name says the account is deleted by asking the backend, but the lines do not show that the confirmation is what triggers it.

The password test has a similar gap. It signs in with `new-pass-2` and stops there. That shows the new password is accepted, but not that `old-pass-1` is refused. A service that kept both passwords valid would satisfy it. Nor does any line submit a confirmation that differs from the new password, although the form has a separate confirmation field for exactly that mistake.

The second weakness is in how the SDK is used. The account read sets `saved` in `onSuccess`, ignores `onError`, and asserts immediately. Its own comment admits that it relies on the callback having run before `getAccount` returns. The login in the password test has the same shape with `signedIn`, which starts as false.

Take the read as a concrete case. If the service stores Samantha but the callback arrives after `getAccount` returns, `saved` is still null and the assertion reports that it expected Samantha and got null. If the call fails with an error, the result is the same message. The two causes need different responses, and neither of them means that the save was lost.

This matters more once I add negative checks. With the present login pattern, asserting that `signedIn` is false would pass whenever the callback was late, because false is also the starting value. So the waiting has to come first; otherwise the new refusal checks would prove very little.

I therefore move each SDK call into a small private function. `accountFirstName` keeps a nullable `Result`, fills it in either callback, waits with `idleUntil` until it is set, and then returns the name or throws. In the late case above it waits and returns Samantha. In the error case it throws an `AssertionError` saying the account could not be read, with the SDK's error code. If the callback still runs before the call returns, the condition already holds when `idleUntil` is called, so nothing is lost.

`canSignIn` does the same for a login, using a nullable Boolean so that "no answer yet" differs from "refused". It treats every `onError` as a refusal, which means a broken connection would also count as one. I accept that because each refusal I assert sits next to a successful login for the same account, which would expose a service that is not answering. Matching on one specific error code would be stricter, but it would tie the tests to a number that these lines give me no basis for.

Adding an `idleUntil` after each existing call would be the smaller step. It would leave the ignored errors in place, though, and the two password tests need four logins between them. Repeating the anonymous callback four times would bury what each test is about. Opening and submitting the password form is needed twice as well, so `changePassword` takes the old password, the new one and the confirmation, and returns the form after `onSaveClicked`. It leaves the waiting to the caller, because only the successful case should finish the form.

For the unsaved edit, the test notes the first name shown in the field, unlocks the fields, types Samantha and finishes the screen without saving. Then `UserPreferences`, the account read through the SDK, and a freshly opened details screen must all still give the noted name. I take the expected value from the field rather than writing it out, so the test depends only on the name being unchanged. I call `finish` rather than simulating the back button, since back may well have handling of its own that is a separate question.

For the mismatched confirmation, the form gets `old-pass-1`, `new-pass-2` and `new-pass-3`. Afterwards `old-pass-1` must still sign in, `new-pass-2` must not, and the form must not be finishing. I check the form last, after both logins have been answered, so that a change wrongly sent in the background has had some time to show itself. I expect the form to reject the mismatch when `onSaveClicked` is called directly, but that still has to be checked against the form's own code.

The successful password test keeps its wait for the form to finish and its login with `new-pass-2`, and then adds that `old-pass-1` is refused. I put the accepted login first, so that if the change never reaches the account, the failure says so directly. The refusal depends on the sign-in service used in the tests comparing passwords, which it probably does, since the existing login would otherwise prove nothing.

For deletion I do two things. The existing test now asserts, between the click and the handler call, that no `DELETE /account` is in the log and that the user is still signed in. That is an immediate check, so it catches a request made by the click itself but could miss one sent slightly later. A separate test covers that case: it clicks the button, leaves the screen without confirming, and then signs in again with the account's password before reading the log, which gives a late request time to arrive. It checks `signInState` before that login, because the login could itself affect the state.

None of the existing checks becomes weaker. The Samantha comparison, the login with the new password, the request log entry and the signed-out state are all still asserted. The opening comment needs a sentence saying that SDK calls wait for their callback and that unfinished actions are covered too. The old remark about relying on the callback having already run goes away with the code it describes. No new imports are needed, because `Result` and `AssertionError` come with Kotlin and the rest is already in use.

@@ -4,8 +4,10 @@
  * and waits for its account row; openDetails then clicks that row, takes the intent the settings
  * activity started and builds UserAccountDetailsActivity from it. The outcome is checked where it
  * lands: in UserPreferences, in the Gigya account read back through the SDK, or in the backend's
- * request log. StartedApp is closed after every test, and the order sign in, open settings, open
- * details is the one each test follows.
+ * request log. Reads and sign-ins made through the SDK wait for their callback. Editing, changing
+ * the password and deleting are each also tested when left unfinished, which must change nothing.
+ * StartedApp is closed after every test, and the order sign in, open settings, open details is the
+ * one each test follows.
  */
 package com.global.user.views
 
@@ -72,6 +74,42 @@
         return details
     }
 
+    /** Opens the change-password form from the details, fills it and saves; the caller waits for the outcome. */
+    private fun changePassword(details: UserAccountDetailsActivity, old: String, new: String, confirmation: String): ChangePasswordActivity {
+        details.binding.changePasswordButton.performClick()
+        // Reads the application's shadow, since the form's intent is looked for there, and skips
+        // any other intents queued before it.
+        val intent = generateSequence { shadowOf(started.app).nextStartedActivity }.first { it.component?.className == ChangePasswordActivity::class.java.name }
+        val form = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+        form.binding.oldPasswordInput.setText(old)
+        form.binding.newPasswordInput.setText(new)
+        form.binding.confirmNewPasswordLayout.editText!!.setText(confirmation)
+        form.onSaveClicked()
+        return form
+    }
+
+    /** The first name on the Gigya account; a read that fails is reported as such, not as a missing name. */
+    private fun accountFirstName(): String? {
+        var outcome: Result<String?>? = null
+        Gigya.getInstance(GigyaAccount::class.java).getAccount(emptyMap(), object : GigyaCallback<GigyaAccount>() {
+            override fun onSuccess(obj: GigyaAccount?) { outcome = Result.success(obj?.profile?.firstName) }
+            override fun onError(error: GigyaError?) { outcome = Result.failure(AssertionError("The account could not be read: ${error?.errorCode}")) }
+        })
+        idleUntil { outcome != null }
+        return outcome!!.getOrThrow()
+    }
+
+    /** Whether the sign-in service accepts the password; null until it has answered, so a late answer is no refusal. */
+    private fun canSignIn(email: String, password: String): Boolean {
+        var accepted: Boolean? = null
+        Gigya.getInstance(GigyaAccount::class.java).login(mapOf("loginID" to email, "password" to password), object : GigyaLoginCallback<GigyaAccount>() {
+            override fun onSuccess(obj: GigyaAccount?) { accepted = true }
+            override fun onError(error: GigyaError?) { accepted = false }
+        })
+        idleUntil { accepted != null }
+        return accepted == true
+    }
+
     @Test
     fun theAccountRowOpensTheDetailsWhoseEditIsSavedToTheAccount() {
         started.signIn("sam.jones@listen.example")
@@ -92,14 +130,23 @@
         idleUntil { !firstName.isEnabled }
 
         assertEquals("Samantha", UserPreferences.signedInAccount.get().firstName)
-        var saved: String? = null
-        // The assertion right after this call relies on the callback having already run by the
-        // time getAccount returns.
-        Gigya.getInstance(GigyaAccount::class.java).getAccount(emptyMap(), object : GigyaCallback<GigyaAccount>() {
-            override fun onSuccess(obj: GigyaAccount?) { saved = obj?.profile?.firstName }
-            override fun onError(error: GigyaError?) = Unit
-        })
-        assertEquals("Samantha", saved)
+        assertEquals("Samantha", accountFirstName())
+    }
+
+    @Test
+    fun anEditThatIsNotSavedLeavesTheAccountAsItWas() {
+        started.signIn("sam.jones@listen.example")
+        val details = openDetails(openSettings())
+        val firstName = details.binding.firstNameLayout.editText!!
+        val original = firstName.text.toString()
+        details.onEditClicked()
+        firstName.setText("Samantha")
+        // Leaves the screen without onSaveClicked.
+        details.finish()
+
+        assertEquals(original, UserPreferences.signedInAccount.get().firstName)
+        assertEquals(original, accountFirstName())
+        assertEquals(original, openDetails(openSettings()).binding.firstNameLayout.editText!!.text.toString())
     }
 
     @Test
@@ -107,27 +154,27 @@
         started.signIn("pw@listen.example", "old-pass-1")
         val details = openDetails(openSettings())
 
-        details.binding.changePasswordButton.performClick()
-        // Reads the application's shadow, since the form's intent is looked for there, and skips
-        // any other intents queued before it.
-        val intent = generateSequence { shadowOf(started.app).nextStartedActivity }.first { it.component?.className == ChangePasswordActivity::class.java.name }
-        val form = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
-        form.binding.oldPasswordInput.setText("old-pass-1")
-        form.binding.newPasswordInput.setText("new-pass-2")
-        form.binding.confirmNewPasswordLayout.editText!!.setText("new-pass-2")
-        // Old password, new password and its confirmation are all filled before saving; the form
-        // finishing marks the change as done.
-        form.onSaveClicked()
+        val form = changePassword(details, "old-pass-1", "new-pass-2", confirmation = "new-pass-2")
+        // The form finishing marks the change as done.
         idleUntil { form.isFinishing }
 
-        var signedIn = false
-        // Signing in with the new password through the SDK is the proof that the password changed
-        // on the account.
-        Gigya.getInstance(GigyaAccount::class.java).login(mapOf("loginID" to "pw@listen.example", "password" to "new-pass-2"), object : GigyaLoginCallback<GigyaAccount>() {
-            override fun onSuccess(obj: GigyaAccount?) { signedIn = true }
-            override fun onError(error: GigyaError?) = Unit
-        })
-        assertTrue(signedIn)
+        // The proof that the password changed on the account is that the new one signs in through
+        // the SDK and the old one no longer does.
+        assertTrue(canSignIn("pw@listen.example", "new-pass-2"))
+        assertFalse(canSignIn("pw@listen.example", "old-pass-1"))
+    }
+
+    @Test
+    fun aMismatchedConfirmationLeavesTheAccountsPasswordAlone() {
+        started.signIn("typo@listen.example", "old-pass-1")
+        val details = openDetails(openSettings())
+
+        val form = changePassword(details, "old-pass-1", "new-pass-2", confirmation = "new-pass-3")
+
+        assertTrue(canSignIn("typo@listen.example", "old-pass-1"))
+        assertFalse(canSignIn("typo@listen.example", "new-pass-2"))
+        // Checked last, once the service has answered, so the form has had time to finish wrongly.
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -136,6 +183,9 @@
         val details = openDetails(openSettings())
 
         details.binding.deleteAccountButton.performClick()
+        // The click alone must neither delete the account nor sign the user out.
+        assertFalse(started.backend.requests.contains("DELETE /account"))
+        assertTrue(UserPreferences.signInState.get())
         // The click raises the confirmation dialog; the test then calls the positive-button
         // handler itself with the DELETE_ACCOUNT source instead of pressing the dialog's button.
         details.onConfirmationDialogPositiveButtonClicked(ConfirmationDialogSource.DELETE_ACCOUNT)
@@ -145,6 +195,21 @@
         // out afterwards.
         assertTrue(started.backend.requests.contains("DELETE /account"))
         assertFalse(UserPreferences.signInState.get())
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheAccount() {
+        started.signIn("keep@listen.example", "keep-pass-1")
+        val details = openDetails(openSettings())
+
+        details.binding.deleteAccountButton.performClick()
+        // Leaves the screen with the confirmation dialog unanswered.
+        details.finish()
+
+        assertTrue(UserPreferences.signInState.get())
+        // Signing in before reading the log gives a request sent late the time to show up there.
+        assertTrue(canSignIn("keep@listen.example", "keep-pass-1"))
+        assertFalse(started.backend.requests.contains("DELETE /account"))
     }
 
     @Test
